The properties that expose Compose's private key input fields each spell out the same reflective read and cast, and `pendingDeadChar` names its field twice, once for reading and once for writing. A renamed Compose field could be corrected in one accessor and missed in the other. Each property should state its field name once, with the reflective access written in one place. Property names, types and behaviour must stay as they are.

Four extension properties, `deadKeys`, `pendingDeadChar`, `keyMapping` and `onValueChange`, reach private fields through `privateField`, which looks the field up and makes it accessible. That helper shares only the lookup. Each getter still repeats `.get(this)` and a cast to the type already declared on the property. `pendingDeadChar` also repeats the string "deadKeyCode" in its setter. The compiler cannot check these strings, so if only one of the two is updated, the mismatch shows up at run time, when a dead key is read or stored.

A property that only forwards to a named field is a good fit for a Kotlin delegate. I add a small `PrivateField` class holding the name, with `getValue` and `setValue` operators that call the existing `privateField` helper. Each property then becomes a declaration with its type and one field name. A plain generic read function would remove the casts but still leave the name written twice for `pendingDeadChar`, which is the pair most worth joining. `onValueChange` and the other read-only properties stay `val`, so sharing a delegate that can also write gives callers no new setter.

The cast needs care. With an ordinary type parameter, `as T` is unchecked, so a null in a field declared non-null could pass through the getter unnoticed. The present casts to `KeyMapping` and the other non-null types reject null at once. I therefore make `getValue` inline with a reified `T`, which the compiler infers from the property's declared type, so the cast is still made against the real type. The operators are private, so nothing new is offered outside the file. `KProperty` has to be imported because the delegate convention passes it, although neither operator uses it.

Take a combiner whose `deadKeyCode` is null. Reading `pendingDeadChar` gives null now and gives null through the delegate, because `T` is `Int?` there. Assigning 769 stores a boxed 769 in the same field both ways, and the next read returns 769. If `keyMapping` were to hold null, the present cast throws a `NullPointerException`, and the reified cast to `KeyMapping` does the same. A missing field still fails with `NoSuchFieldException` from `getDeclaredField` on access, because the delegate stores only the name and looks nothing up when it is created.

The lookup still happens on every access, as it does today; I leave that alone because caching is a separate question. A test should write 769 and then null through `pendingDeadChar` and read each value back. It should also check that the three read-only properties return the same instances that the `TextFieldKeyInput` was constructed with. That covers all four field names and the inferred types against the Compose version in use.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KProperty
 
 /*
  * Shim: the private members of Compose's TextFieldKeyInput (the text field's key handling) that
@@ -20,22 +21,34 @@
 private fun Any.privateField(name: String): java.lang.reflect.Field =
     javaClass.getDeclaredField(name).apply { isAccessible = true }
 
+/**
+ * Delegate for an extension property that stands for the private field [name] of its receiver.
+ * The field is looked up on each access; reads are cast to the property's declared type.
+ */
+private class PrivateField(val name: String)
+
+private inline operator fun <reified T> PrivateField.getValue(
+    owner: Any,
+    property: KProperty<*>,
+): T = owner.privateField(name).get(owner) as T
+
+private operator fun PrivateField.setValue(
+    owner: Any,
+    property: KProperty<*>,
+    value: Any?,
+) = owner.privateField(name).set(owner, value)
+
 /** TextFieldKeyInput.keyCombiner. */
-internal val TextFieldKeyInput.deadKeys: DeadKeyCombiner
-    get() = privateField("keyCombiner").get(this) as DeadKeyCombiner
+internal val TextFieldKeyInput.deadKeys: DeadKeyCombiner by PrivateField("keyCombiner")
 
 /** DeadKeyCombiner.deadKeyCode: the accent of a dead key waiting for the next key. */
-internal var DeadKeyCombiner.pendingDeadChar: Int?
-    get() = privateField("deadKeyCode").get(this) as Int?
-    set(value) = privateField("deadKeyCode").set(this, value)
+internal var DeadKeyCombiner.pendingDeadChar: Int? by PrivateField("deadKeyCode")
 
 /** TextFieldKeyInput.keyMapping. */
-internal val TextFieldKeyInput.keyMapping: KeyMapping
-    get() = privateField("keyMapping").get(this) as KeyMapping
+internal val TextFieldKeyInput.keyMapping: KeyMapping by PrivateField("keyMapping")
 
 /** TextFieldKeyInput.onValueChange. */
-internal val TextFieldKeyInput.onValueChange: (TextFieldValue) -> Unit
-    get() = privateField("onValueChange").get(this) as (TextFieldValue) -> Unit
+internal val TextFieldKeyInput.onValueChange: (TextFieldValue) -> Unit by PrivateField("onValueChange")
 
 /** TextFieldKeyInput.apply(List<EditCommand>): applies the commands to the field. */
 internal fun TextFieldKeyInput.applyCommands(commands: List<EditCommand>) {
